The step-service test cannot tell where its thirteenth step comes from. After the walk it lets the hand-shaking readings and both close jolts run before checking anything. A service that counted a step for the shaking and then dropped both jolts would still end at 13 and pass. The callback also keeps only its latest value, so a count that skipped or went back along the way goes unnoticed.

The test should pin each phase on its own: shaking adds nothing, the first jolt adds one, the second adds none. It should also check that the reported count only ever rises one step at a time.

The test builds one increasing timeline of accelerometer readings at 50 ms each. It starts with twelve jolts of 13.5 between readings of 9.8, which is a steady walk, and checks the count is 12. Then it sends forty readings alternating 10.3 and 9.8, followed by two jolts of 13.5 that are 100 ms apart. It checks the count only once, after all of that, and expects 13. The comment above that block claims two things: rises of 0.5 are no steps, and jolts 100 ms apart are not both steps. The single assertion cannot confirm either claim separately.

That is the weakness. Several wrong behaviours give the same final 13. The shaking could add one step while both jolts are rejected. The shaking could add nothing while the second jolt is counted instead of the first. Or the service could report 14 and fall back to 13. Each of these passes today, because `reported` is a one-element array that is overwritten on every `stepsChanged` call. All the test ever sees is the last value.

I want each phase to carry its own assertion on the same timeline. After the forty shaking readings the count must still be 12, which is exactly what the comment already promises. After the first jolt and the 9.8 that follows it, the count must be 13. After the second jolt and its 9.8, it must still be 13. I follow each jolt with a 9.8 before asserting, as the walk section does. That way a detector that only counts a peak once the value falls again still has its fall. The walk section already ends with an extra `reading(9.8f)` before its assertion, so this pairing matches the file's own habit.

The first-jolt assertion rests on an assumption. The rejection of close jolts probably works by the gap since the last counted step, not by the gap since any rise. The last counted step is the walk's final jolt, about two seconds before the first post-shaking jolt. So the first jolt should count and the second, 100 ms later, should not. The existing comment says the same: "nor are jolts 100 ms apart". I am only making the test state which of the two is meant.

For the reports in between, I keep the `reported` array so every existing assertion reads exactly as before. Alongside it I add a `List<Integer>` that `stepsChanged` appends to. A small static helper walks that list and asserts that each value equals the previous one or is one higher. I deliberately allow equal neighbours. Registering the callback already reports the current count, and the service may well report the same count again in other situations. Demanding strictly one report per step would pin down more than the service promises. What must never happen is a skip of two or a drop. The helper's failure message names both values, so a failure shows where the count went wrong.

Another approach would be to count the reports and assert there are exactly fourteen, one for registration plus thirteen steps. That ties the test to how often the service calls back, which the test has no business fixing. The rise-by-one rule checks what matters to a user watching the display and leaves the call frequency free. I run the helper after the walk and again at the end of the jolts. A fault in either phase then fails next to the phase that caused it.

Two examples. First, suppose a service counts one of the 10.3 rises and later rejects both jolts. Today `reported[0]` reads 13 at the only check and the test passes. With the change, the check right after the shaking loop expects 12, finds 13, and fails there. Second, suppose a service reports 0, 1, …, 12, then 14, then 13. Today the last value 13 passes. Now the helper sees a rise of 2 from 12 to 14 and fails with "count went from 12 to 14". For the service as the test expects it to behave, with counts 0 through 13 in order and possibly repeated, every assertion holds and nothing else about the run changes.

The other checks stay. The zero report at registration, the 12 after the walk, the single stored day and its 13 steps after `controller.destroy()` are all kept as they are. No check is loosened. The new ones only split the old final check into its phases and add the monotonic rule. The timeline itself is unchanged, because each phase still calls `reading` the same number of times in the same order. The timestamps the service sees are therefore identical.

Beyond the test method, a few things need changing. The helper needs `assertTrue`, so I add that static import. It also needs `java.util.ArrayList` next to the existing `List` import. The comment above the final check currently says only one of the last two jolts takes the count from 12 to 13. It has to be split so each piece describes only the assertion that follows it. The file header says the test checks "the step count reported through the registered callback". I reword it to say every reported count is checked and must rise one step at a time, so the header stays true.

What the test should pin down, then, is four things. Shaking with rises of 0.5 leaves the count at 12. A real jolt well after the last step adds exactly one. A jolt 100 ms after a counted one adds none. And at no point does the reported count jump or fall back. Together with the stored-day check, that covers every claim the file's comments already make.

@@ -1,12 +1,14 @@
 /*
- * Drives StepService with fabricated accelerometer events under Robolectric. It checks the step
- * count reported through the registered callback and the daily row saved when the service is
+ * Drives StepService with fabricated accelerometer events under Robolectric. It checks every step
+ * count reported through the registered callback, which must rise one step at a time, and the
+ * daily row saved when the service is
  * destroyed. reading() advances a shared clock by 50 ms per event, so the test feeds a steady
  * walk, then a shaking hand, then two close jolts, all on one increasing timeline.
  */
 package com.dravador.ymcity.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +20,7 @@
 import com.dravador.ymcity.dao.PedometerInfo;
 import com.dravador.ymcity.database.help.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +48,18 @@
 				.setValues(new float[] { 0f, 0.3f, z }).build());
 	}
 
+	/**
+	 * Every count passed to stepsChanged, in order. A report may repeat the count before it or add
+	 * one to it, but it must never skip a step or go back.
+	 */
+	private static void assertCountsRiseOneAtATime(List<Integer> counts) {
+		for (int i = 1; i < counts.size(); i++) {
+			int rise = counts.get(i) - counts.get(i - 1);
+			assertTrue("count went from " + counts.get(i - 1) + " to " + counts.get(i),
+					rise == 0 || rise == 1);
+		}
+	}
+
 	@Test
 	public void walkingIsCountedReportedAndStored() throws Exception {
 		// The sensor is added before the service is created, so an accelerometer is present when
@@ -52,8 +67,12 @@
 		shadowOf(sensors).addSensor(accelerometer);
 		ServiceController<StepService> controller = Robolectric.buildService(StepService.class).create();
 		final int[] reported = { -1 };
+		final List<Integer> counts = new ArrayList<Integer>();
 		controller.get().registerCallback(new StepService.ICallback() {
-			public void stepsChanged(int value) { reported[0] = value; }
+			public void stepsChanged(int value) {
+				reported[0] = value;
+				counts.add(value);
+			}
 			public void paceChanged(int value) { }
 			public void distanceChanged(float value) { }
 			public void speedChanged(float value) { }
@@ -69,18 +88,22 @@
 		}
 		reading(9.8f);
 		assertEquals(12, reported[0]);
+		assertCountsRiseOneAtATime(counts);
 
-		// Standing with a shaking hand: rises of 0.5 are no steps, nor are jolts 100 ms apart.
+		// Standing with a shaking hand: rises of 0.5 are no steps, so the count stays at 12.
 		for (int i = 0; i < 40; i++) {
 			reading(i % 2 == 0 ? 10.3f : 9.8f);
 		}
+		assertEquals(12, reported[0]);
+		// A real jolt after the shaking is a step, taking the count from 12 to 13.
 		reading(13.5f);
 		reading(9.8f);
+		assertEquals(13, reported[0]);
+		// A second jolt only 100 ms after the first is no step, so the count stays at 13.
 		reading(13.5f);
 		reading(9.8f);
-		// Of all this shaking, only one of the last two jolts, which are 100 ms apart, adds a
-		// step, taking the count from 12 to 13.
 		assertEquals(13, reported[0]);
+		assertCountsRiseOneAtATime(counts);
 
 		controller.destroy();
 		// After destruction exactly one stored day must exist, holding the final count of 13.
